When an HTTP session ends, the listener finds out whose cached service sessions to drop from a single fixed session attribute, with the remote user of the current request as the only fallback. An application that keeps the logged-in user under another attribute gets no cleanup when its session times out, since there is then usually no request to ask. Let a deployment list further session attributes in the servlet context parameter `collab.login.username.attributes`, comma-separated and tried in order, holding either a string or a principal. Deployments that do not set it must see no difference.

The listener has to know a user name before it can clear anything, and at the moment it has two sources for one. It reads the session attribute `collab.login.username`, and if that gives null it turns to the ADF environment, which, as the header comment says, means the remote user of the request held there. The attribute name is a literal inside `sessionDestroyed`, so a deployment has no say in it.

The two sources fail together in an ordinary situation. A session that times out is normally ended by a container thread with no request behind it; the comment above `initADFContext` already allows for the callback running outside any request. If the application's login code stores the name under its own attribute, the first lookup gives null and the second has nothing to look at. The user's cached service sessions then probably stay where they are, even though the name is sitting in the session that is being destroyed.

So the missing piece is a way to tell the listener where else in the session to look. A servlet context parameter suits this, because the container instantiates the listener itself and offers no constructor argument to set, while the session already hands over its servlet context, which this method passes to `initADFContext`. A system property would apply to every application on the server, and login conventions belong to one application. I name the parameter `collab.login.username.attributes`, so that it reads as an extension of the attribute it supplements.

I considered letting the parameter replace the built-in attribute, but I prefer to add to it. `collab.login.username` is still read first, with the same cast, and only a null result leads to the configured names. The request remains the last resort. I put the configured attributes ahead of the request because they belong to the very session that is ending, and because they are available whether or not a request exists. The consequence is that a deployment which sets the parameter can get a name from its attribute where the request's remote user would have been used before. That is what setting it asks for, and the header comment should state the order.

Take a session holding `portal.user` = "jdoe" and no `collab.login.username`, ended by timeout, with the parameter set to "portal.user, sso.principal". Under the present lines `userName` is null after the attribute lookup, and the environment branch has no request to help. Under the new lines the parameter is split at the comma, `portal.user` is read first, and `userName` becomes "jdoe", so the environment branch is not entered. If the same session also holds `collab.login.username` = "asmith", both the present and the new lines settle on "asmith", and the parameter is never read.

Login code often keeps a `Principal` in the session instead of a plain string, so the helper accepts both and takes `getName()` from a principal. Any other type is passed over rather than cast: the list is written by hand, and a wrongly named attribute should not end the cleanup with a `ClassCastException` when a later entry may hold the right value. A principal whose name is null is passed over in the same way.

Blank pieces need care in two places. Names are trimmed, so a space after a comma does no harm, and empty entries from something like "portal.user,,sso.principal" are skipped without a lookup. A value that is empty or only whitespace does not count as a user name, so the search goes on to the next attribute. A usable value is returned exactly as stored, without trimming, because it probably serves as the key for the cached sessions and has to match what was used when they were created. Whether every service caches under that same form of the name is something a deployer still has to check.

With the parameter absent, `getInitParameter` returns null, the helper returns null at once, and the flow reaches the environment branch just as it does today. The class name and its listener interface stay as they are, which matters because `CacheInvalidationListener` refers to this class when it creates its logger. The class comment should describe the parameter, since that is where someone writing a deployment descriptor would look.

A test should pin down the order: the built-in attribute wins over a configured one, the first usable configured attribute wins over later ones, and the request is consulted only when all of them yield nothing. It should also cover a string value, a principal value, an attribute of an unrelated type followed by a good one, a blank value followed by a good one, and stray spaces and commas in the parameter. One case without the parameter should confirm that the lookup behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Removes a user's cached service sessions from every session manager when their HTTP session
  * ends. The user name comes from the session attribute collab.login.username. If that is missing,
- * it falls back to the remote user of the request held in the ADF environment. An ADFContext is
+ * the session attributes listed in the context parameter collab.login.username.attributes are
+ * tried in order, and last the remote user of the request held in the ADF environment. An ADFContext is
  * bound for the work and always restored afterwards.
  */
 package oracle.webcenter.collab.share.internal.view;
 
+import java.security.Principal;
 import java.util.Collection;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -23,8 +26,18 @@
 
 /**
  * Removes the user's cached service sessions when the HTTP session is destroyed.
+ * <p>
+ * An application that keeps the logged-in user under session attributes of its own can list
+ * them, separated by commas, in the servlet context parameter
+ * <code>collab.login.username.attributes</code>. Each may hold a String or a Principal.
  */
 public class SessionCacheInvalidationListener implements HttpSessionListener {
+
+    // Session attribute that is always consulted first for the user name.
+    private static final String USERNAME_ATTRIBUTE = "collab.login.username";
+
+    // Context parameter with a comma-separated list of further session attributes to consult.
+    private static final String USERNAME_ATTRIBUTES_PARAM = "collab.login.username.attributes";
 
   
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CacheInvalidationListener.class);
@@ -41,7 +54,9 @@
         // The session-destroy callback may run outside any request, so a context is built from the
         // session's servlet context before ADFContext.getCurrent is used.
         old = ADFContext.initADFContext(session.getServletContext(), null, null, null);        
-        String userName = (String) session.getAttribute("collab.login.username");
+        String userName = (String) session.getAttribute(USERNAME_ATTRIBUTE);
+        if(userName == null)
+          userName = findConfiguredUserName(session);
         if(userName == null) {
           //extract from ADFContext
           Environment env = ADFContext.getCurrent().getEnvironment();
@@ -76,4 +91,30 @@
       }
     }
 
+    /**
+     * Returns the first usable user name held by the session attributes that the deployment
+     * lists in its context parameter, or null if there is none.
+     */
+    private String findConfiguredUserName(HttpSession session) {
+      ServletContext context = session.getServletContext();
+      String attributeNames = context.getInitParameter(USERNAME_ATTRIBUTES_PARAM);
+      if(attributeNames == null)
+        return null;
+      for(String attributeName : attributeNames.split(",")) {
+        String trimmedName = attributeName.trim();
+        if(trimmedName.length() == 0)
+          continue;
+        Object value = session.getAttribute(trimmedName);
+        String candidate = null;
+        // Values of any other type are passed over, so that a later attribute can still match.
+        if(value instanceof String)
+          candidate = (String) value;
+        else if(value instanceof Principal)
+          candidate = ((Principal) value).getName();
+        if(candidate != null && candidate.trim().length() > 0)
+          return candidate;
+      }
+      return null;
+    }
+
 }
